When the selected home channel changes, the chosen flag on each ChannelBean is only corrected once that channel's row is next bound. If the previously selected row has scrolled off screen, its bean stays marked as chosen alongside the new one, and the newly selected bean stays unmarked until its row is laid out. Code that reads the flags from the channel list can therefore find two chosen channels, or the wrong one. As soon as a selection is set, the flags on the whole list should match it. What the rows show must not change.

The adapter keeps the selection in two forms: the selectPosition field, and a flag written on each ChannelBean through setHomeChoosed. setSelectPosition updates only the field and then calls notifyDataSetChanged. The flags are written in convert, where the layout position of the row being bound is compared with selectPosition. A bean therefore learns about a new selection only when its own row is bound again, and the file header says as much: only beans of rows bound since the last change reflect the current selection.

That leaves two gaps. notifyDataSetChanged does not bind anything by itself; it asks for a layout pass that comes later, so right after setSelectPosition returns every bean still carries its old flag. And a row that is off screen may not be bound in that pass at all, so its bean can hold an outdated flag for as long as the user does not scroll back to it. The rows themselves are drawn correctly, because each one is corrected as it is bound, which makes the fault easy to miss.

Take ten channels, no header, and row 0 selected and bound, so bean 0 is marked. The strip is scrolled until row 0 is out of view, and setSelectPosition(7) is called. Under the present lines, bean 0 is still true and bean 7 still false when the call returns. Once row 7 is bound, bean 7 becomes true, and if row 0 is not rebound, both beans are marked. With the new lines, bean 0 is false and bean 7 is true before the call returns, and the other eight are false. Calling setSelectPosition(-1) clears all ten at once, because no row position equals -1.

The fix is to write the flags for the whole list where the selection changes. updateChosenChannels runs inside setSelectPosition after the field is assigned and before the notification. I considered clearing only the previously selected bean and marking the new one, which is less work. But that trusts the old position to still point at the same bean, and the list handed to the constructor is probably kept and changed by HomeFragment, so entries could have moved in the meantime. Walking the full list is simple and also repairs any flag left over from earlier, and a channel list is short enough that the cost does not matter.

I keep the write in convert as well. If the list content changes and the adapter is notified without another call to setSelectPosition, binding is still what brings a row and its bean into line, exactly as today. Both writes go through isSelectedRow, so there is one rule for what counts as selected. The full notifyDataSetChanged stays too: HomeFragment calls setSelectPosition with position, i and 0, and some of those calls may also serve to refresh the strip after the list has changed, so narrowing the notification to two rows would be a risk with no bearing on the flags.

Positions need care. convert compares a layout position, and layout positions count a header row if one has been added, whereas list indexes do not. The loop therefore adds getHeaderLayoutCount() to the index before asking isSelectedRow. With one header and selectPosition 1, binding marks the bean at index 0, and the loop gives 0 + 1 == 1 and marks the same bean. Without a header the offset is 0.

A null entry in the list currently ends in the catch block during binding and is only printed. The new loop runs outside that block, so it skips such entries; otherwise setSelectPosition would start to throw where it does not today. Before the first call to setSelectPosition nothing changes, and flags still follow binding. The header comment has to be reworded, since its statement about bound rows would no longer be true.

A test should build the adapter over several beans, call setSelectPosition(0) and then setSelectPosition(7) without attaching a view, and check that only the bean at index 7 is chosen. It should also check that -1 clears every flag, that a position past the end leaves none set, and that a null entry causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows channel titles and gives the row at selectPosition a 16sp bold title with the title and
  * underline marked selected. Every other row gets a 14sp regular title. The chosen state is also
- * stored on each ChannelBean through setHomeChoosed on every bind, so beans of rows bound since
- * the last change reflect the current selection.
+ * stored on each ChannelBean through setHomeChoosed: setSelectPosition writes it to the whole
+ * list at once, on screen or not, and every bind writes it again for the row being bound. The
+ * second write covers a list whose content changes without a new call to setSelectPosition.
  */
 package com.talsanix.safety.ui.home.adapter;
 
@@ -30,6 +31,10 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
 
+        // Rebinding happens later and only reaches rows near the screen, so the beans are
+        // brought up to date here.
+        updateChosenChannels();
+
         // Every row must be rebound, because the previously highlighted row has to revert as well
         // as the new one being highlighted.
         notifyDataSetChanged();
@@ -43,11 +48,7 @@
             TextView title = helper.getView(R.id.channel_name);
             TextView bottomIndicate = helper.getView(R.id.bottom_line);
             title.setText(item.getCategoryName());
-            if (helper.getLayoutPosition()!=selectPosition){
-                item.setHomeChoosed(false);
-            }else {
-                item.setHomeChoosed(true);
-            }
+            item.setHomeChoosed(isSelectedRow(helper.getLayoutPosition()));
 
             // normalBold is the regular weight used for unselected rows; both typefaces are
             // created again on each bind.
@@ -69,4 +70,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the chosen state on every bean of the list, including beans whose rows are not
+     * bound, so that no earlier selection stays marked.
+     */
+    private void updateChosenChannels() {
+        List<ChannelBean> channels = getData();
+        // Layout positions count a header row if there is one, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean channel = channels.get(i);
+            // An empty entry must not make the selection fail; convert copes with it as well.
+            if (channel != null) {
+                channel.setHomeChoosed(isSelectedRow(i + headerCount));
+            }
+        }
+    }
+
+    /**
+     * The one rule for what counts as selected, used for binding and for the whole list.
+     */
+    private boolean isSelectedRow(int layoutPosition) {
+        return layoutPosition == selectPosition;
+    }
 }
